When a user's active or inCall flag changes, the conversation's active user list can only show it by binding the whole row again. That reloads the avatar, sets the nickname again and reloads the region icon with no cache, although only the extra view's visibility depends on those flags. Flags like these can change often, so this is wasted work and may make images flicker. Screens should be able to refresh just that indicator for one row or a run of neighbouring rows. Ordinary full refreshes must keep working as they do now, and so must the rule for showing the view.

Everything a row displays is set in convert. It loads the avatar through loadImage, writes the nickname, decides whether touchOutsideView is visible, and then loads the region icon through loadResourceImageNoCache. Only the visibility decision reads getActive and getInCall. Because that decision sits in the middle of the image work, a screen that wants to show a changed flag has to bind the entire row again.

Take a user with active 1 and inCall 0 who then enters a call, so that inCall becomes 1. Today a plain item change runs convert, which sets isVisible to false as it should, but it also calls loadImage with an avatar that has probably not changed and loads the region icon again. Judging by its name, loadResourceImageNoCache does not reuse an earlier result, so that second load is probably real work each time. With the new path, the same flag change sets touchOutsideView.isVisible to false and touches none of the other three views.

RecyclerView already has a mechanism for this, namely change payloads. I add notifyAvailabilityChanged, which calls notifyItemRangeChanged with a marker object, and I override the three-argument onBindViewHolder to recognise that marker. When every payload is the marker, only the availability is bound. Callers never handle the marker themselves, so it stays in a private companion object. It is a plain Any() instance, which means it cannot equal a payload that some other code sends.

One alternative is to remember the last avatar and icon in the holder and skip the load when they are unchanged. That would need careful handling of recycled rows, and it would also change what an ordinary refresh does, for example when the avatar's content changes behind the same address. I prefer to leave full binds alone and give callers a narrower request. Another option is the adapter library's own payload hook, but I am not certain that every 2.x release has it, whereas the onBindViewHolder overload comes from RecyclerView itself.

The visibility rule must exist only once, or the two paths could drift apart. I move it into bindAvailability on ActiveUserViewHolder, and convert calls it at the point where the condition stands now. The if and else collapse into one assignment of the same condition, so active 1 with inCall 0 gives true, and active 1 with inCall 1 gives false, as does active 0. A null item makes the first comparison false, so the view is hidden exactly as before. Since the assignment always runs, a recycled row still cannot keep an old state.

Mixed payloads need some thought, because RecyclerView can merge several pending changes to one row into one list. If the marker is absent, which includes an empty list, the call goes to super with the same arguments, so existing refreshes behave as they do now. If the marker arrives together with some other payload, I do a full bind through the two-argument onBindViewHolder. Binding only the availability would drop the other change, and passing the list to super might drop this one, depending on how the library treats payloads. A full bind costs more but shows both.

Positions are the other trap. The adapter library counts header views in adapter positions, while callers naturally think in indexes of the user data. notifyAvailabilityChanged therefore takes a data index and adds headerLayoutCount, and onBindViewHolder subtracts it again before calling getItem. With no header, index 3 stays 3 in both directions. The count parameter defaults to 1, and a larger value covers a run of rows, which suits a batch of flags arriving together. The caller must update the UserBean objects first, because the bind reads the flags from them, and the comment on the function says so.

The new override casts the holder to ActiveUserViewHolder, just as convert does. The comment on createBaseViewHolder mentions only the cast in convert, so it has to cover both casts. The header comment should also say that the availability can be refreshed on its own.

A test should bind a row with active 1 and inCall 0, set inCall to 1 and request the narrow refresh, then check that touchOutsideView is hidden while the avatar and icon drawables are the same instances as before. It should check the opposite direction as well. Two more cases are worth pinning down: the marker combined with a foreign payload must update the nickname too, and a range with count 2 must update both of its rows and leave the next row unbound.

@@ -2,7 +2,8 @@
  * Shows one row per user with an avatar, a nickname and a region icon. It also shows an extra view
  * only when the user's active flag is 1 and inCall is 0. createBaseViewHolder makes the library
  * build ActiveUserViewHolder, whose binding resolves four required child views once and fails
- * fast, naming the first one that is absent.
+ * fast, naming the first one that is absent. notifyAvailabilityChanged refreshes only the extra
+ * view, so a change of those two flags does not reload the images of the row.
  */
 package com.selrevik.module_main.ui.adapter
 
@@ -23,9 +24,36 @@
 class ConversationActiveUserAdapter :
     BaseQuickAdapter<UserBean, RecyclerViewHolder>(R.layout.chat_item_active_user) {
 
+    private companion object {
+        // Marks a change of active or inCall; a plain object never equals a payload from elsewhere
+        val AVAILABILITY_PAYLOAD = Any()
+    }
+
     /**
-     * The cast at the start of convert relies on this override, because otherwise the library
-     * would build a plain BaseViewHolder and the cast would throw.
+     * Refreshes only the extra view of count users, starting at the given index in the data.
+     * Update the active and inCall flags of those users first, because the rows read them again.
+     */
+    fun notifyAvailabilityChanged(position: Int, count: Int = 1) {
+        notifyItemRangeChanged(position + headerLayoutCount, count, AVAILABILITY_PAYLOAD)
+    }
+
+    /**
+     * Binds only the extra view when nothing but the availability has changed. If another payload
+     * arrives together with it, the whole row is bound, so that neither change is lost.
+     */
+    override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (AVAILABILITY_PAYLOAD !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (payloads.all { it == AVAILABILITY_PAYLOAD }) {
+            (holder as ActiveUserViewHolder).bindAvailability(getItem(position - headerLayoutCount))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * The casts in convert and onBindViewHolder rely on this override, because otherwise the
+     * library would build a plain BaseViewHolder and the casts would throw.
      */
     override fun createBaseViewHolder(view: View): RecyclerViewHolder {
         return ActiveUserViewHolder(view)
@@ -39,14 +67,7 @@
         helperAdd.binding.run {
             (arrowUpView as CircleImageView).loadImage(item?.getAvatar() ?: "")
             (tooltipTextView as TextView).text = item?.getNickname()
-            // For example, active 1 with inCall 0 shows the view, while active 1 with inCall 1, or
-            // active 0, hides it. Both branches set visibility, so a recycled row never keeps its
-            // old state.
-            if (item?.getActive() == 1 && item.getInCall() == 0) {
-                touchOutsideView.isVisible = true
-            } else {
-                touchOutsideView.isVisible = false
-            }
+            helperAdd.bindAvailability(item)
             (arrowView as CircleImageView).loadResourceImageNoCache(item?.getRegionSquareIcon(touchOutsideView.context))
         }
     }
@@ -76,5 +97,13 @@
             val resourceName = view.resources.getResourceName(missingId)
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
+
+        /**
+         * For example, active 1 with inCall 0 shows the view, while active 1 with inCall 1, or
+         * active 0, hides it. Visibility is always set, so a recycled row never keeps its old state.
+         */
+        fun bindAvailability(item: UserBean?) {
+            binding.touchOutsideView.isVisible = item?.getActive() == 1 && item.getInCall() == 0
+        }
     }
 }
